When merchant data is prefilled, the account screen shows a province name, but tapping the city field still produces the error toast asking for a province. The user has to pick again a province that is already on screen before any city can be chosen. Tapping the city field should open the city list for the province shown, whether it was picked by hand or prefilled, and that list must always belong to the displayed province. If the displayed province is unknown to the server's list, keep the present toast. If the province list cannot be loaded, showing nothing is acceptable.

The screen tracks the chosen province in two fields that can disagree. eventMerchantInfo sets tv_accountProvince and raises isChooseProvince when the bean carries a non-empty provinceName, but it never touches provinceId. The comment there says so directly: provinceId is written only by showProvincePickView. getCity requires both the flag and a non-empty id, so a prefilled province passes the first test and fails the second, and the user gets the error toast.

Take a bean whose provinceName is "广东省" on a freshly opened screen. Under the present lines, isChooseProvince becomes true and provinceId stays "", so the condition in getCity is false and no city request goes out. Suppose the province list holds an entry named "广东省" with bankAreaId "19". Under the new lines, getCity finds the id empty, loads the list if it is not cached, stores "19" and calls getProvinceCity("2","19"), which is the same request that a manual pick of that entry leads to.

The bean handler assigns no id from the bean, only a name, so the id has to come from somewhere else. The province list already pairs name with bankAreaId, and getProvince already fetches it, so a lookup by the displayed name needs no new endpoint. I prefer to do this when the city field is tapped rather than as soon as the bean arrives. Resolving on arrival would cost a request for every prefilled form, including those where nobody changes the city.

getProvince currently ends by opening the province picker, which would be wrong in the middle of a city tap. I give it a parameter for the action to run after a successful load, defaulting to showProvincePickView, so a plain getProvince() call still behaves as it does now. getCity passes itself as that action. This cannot loop, because the action runs only after a non-empty response has filled listProvince, and the second pass therefore goes to the lookup instead of another load. A separate fetch method for this case would duplicate the request and its cache handling.

There is a second way for the two fields to drift apart. If the user picks a province with id "19" and a MerchantInfoBean with provinceName "浙江省" is delivered afterwards, the present handler changes the label and keeps "19", so the next city request asks for the wrong province. The handler therefore has to clear provinceId whenever it writes the name. With the id empty, the next tap resolves it from "浙江省". A bean without a province name leaves both label and id untouched, which keeps them consistent as well.

The lookup compares names exactly, using TextUtils.equals because the text of a TextView is a CharSequence and not necessarily a String. The prefilled name probably comes from an earlier choice out of this same list, but it still has to be checked that the server returns it in the same form. If no entry matches, the lookup returns an empty string and getCity falls through to the existing toast. That is reasonable, since picking a province again is then the only way forward. I do not want loose prefix matching, because a wrong match would offer cities of another province without any warning.

One outcome does change for the user. When the province list fails to load or comes back empty, a city tap on a prefilled province now shows nothing, where today it shows the toast. That follows the documented behaviour of getProvince, and the next tap simply tries again. The comments that describe provinceId as coming only from the picker also have to be corrected.

A test should pin down the prefilled case with an empty and with a cached province list, expecting exactly one level "2" request with the matching id in both. It should also cover a name absent from the list, which must give the toast and no city request, and a bean arriving after a manual pick, which must not reuse the old id. With no province chosen at all, a city tap must still go straight to the toast without loading provinces.

@@ -3,7 +3,8 @@
  * branch, province, city, card type and three document photos. Bank, branch, city and prefilled
  * merchant data arrive as event-bus beans, and each subscriber writes both a display view and an
  * input field. Province and city lists are fetched from ApiService on demand; the city request
- * needs the province id that the province picker stores. For each photo slot, mPosition is set
+ * needs a province id, which the province picker stores or getCity looks up by the shown name.
+ * For each photo slot, mPosition is set
  * first, then selectImg and the permission callbacks lead to a camera or gallery result. That
  * result is queued on OSSUtil and routed back by image name to onSuccess or onFailure, which
  * redraw the slot through changeShow.
@@ -162,10 +163,12 @@
         txt_person.setText(bean.accountHolder)
         txt_person_card.setText(bean.accountIdCard)
         txt_accountPhone.setText(bean.mobile)
-        // The choice flags are raised only when the bean carries a non-empty name; provinceId is
-        // written only by showProvincePickView, and getCity checks both.
+        // The choice flags are raised only when the bean carries a non-empty name. The bean's
+        // province comes as a name only, so any id of an earlier pick is dropped here and getCity
+        // looks up the matching one when it is needed.
         if(!TextUtils.isEmpty(bean.provinceName)){
             tv_accountProvince.text = bean.provinceName
+            provinceId = ""
             isChooseProvince = true
         }
         if(!TextUtils.isEmpty(bean.cityName)){
@@ -641,8 +644,9 @@
         }
     }
     /**
-     * Id of the province picked in showProvincePickView; getCity sends it as the parent id of the
-     * second-level request.
+     * Id of the province shown in tv_accountProvince, stored by showProvincePickView or looked up
+     * by getCity; empty while a prefilled province has not been resolved. getCity sends it as the
+     * parent id of the second-level request.
      */
     private var provinceId=""
     /**
@@ -652,10 +656,11 @@
     var isChooseProvince=false
     var isChooseCity=false
     /**
-     * A non-empty response replaces listProvince and opens the picker at once; null data, an empty
-     * list or an error leaves the cache as it was and shows nothing.
-     */
-    private fun getProvince() {
+     * A non-empty response replaces listProvince and runs afterLoad at once, which opens the
+     * province picker by default; null data, an empty list or an error leaves the cache as it was
+     * and shows nothing.
+     */
+    private fun getProvince(afterLoad: () -> Unit = { showProvincePickView() }) {
         ApiService.getInstance().getProvinceCity("1","0")
                 .enqueue(object : BaseCallBack<BaseRsps<List<ProviceCityBean>>>() {
                     override fun onSuccess(rsps: BaseRsps<List<ProviceCityBean>>?) {
@@ -663,7 +668,7 @@
                             if(it.isNotEmpty()){
                                 listProvince.clear()
                                 listProvince.addAll(it)
-                                showProvincePickView()
+                                afterLoad()
                             }
                         }
                     }
@@ -676,10 +681,32 @@
     private var listCity=ArrayList<ProviceCityBean>()
 
     /**
-     * Fetches only when a province is flagged and provinceId is non-empty, and otherwise shows an
-     * error toast; each non-empty response replaces listCity before the picker opens.
+     * Returns the bankAreaId of the cached province with exactly this name, or "" if there is none.
+     */
+    private fun findProvinceId(name: CharSequence): String {
+        for (item in listProvince) {
+            if (TextUtils.equals(item.name, name)) {
+                return item.bankAreaId
+            }
+        }
+        return ""
+    }
+
+    /**
+     * A province that was prefilled by name is resolved to its id first, loading listProvince if
+     * it is still empty. Cities are fetched only when a province is flagged and provinceId is
+     * non-empty, and otherwise an error toast is shown; each non-empty response replaces listCity
+     * before the picker opens.
      */
     private fun getCity() {
+        if(isChooseProvince&&TextUtils.isEmpty(provinceId)){
+            if(listProvince.isEmpty()){
+                // afterLoad runs only with a filled listProvince, so this cannot repeat endlessly.
+                getProvince { getCity() }
+                return
+            }
+            provinceId=findProvinceId(tv_accountProvince.text)
+        }
         if(isChooseProvince&&!TextUtils.isEmpty(provinceId)){
             ApiService.getInstance().getProvinceCity("2",provinceId)
                     .enqueue(object : BaseCallBack<BaseRsps<List<ProviceCityBean>>>() {
